The squad grid always shows all 25 players in one long list, and tapping a photo does nothing. A user who wants to see, say, only the Afghan or Australian players has to scroll and read every caption. Tapping a player should narrow the grid to the players from that player's country. Tapping one of those players again should bring back the full squad, with a short message saying which view is active. The chosen country should survive screen rotation, and the grid must never get stuck empty.

Right now onCreateView inflates content_main, keeps the activity in context and gives the grid a fresh CustomAdapter. That adapter is fixed. getCount returns images.length, getView reads images[i] and values[i] at the grid position, and nothing listens for taps. Every cell is therefore inert, and the grid can only ever show the whole squad in array order.

The country is already in the data. Every entry in values ends with the country in brackets: "Kane Williamson (New Zealand)", "Rashid Khan (Afghanistan)", and so on. So the country can be filtered on without adding a third parallel array. A third array would be one more thing that has to stay the same length as images and values. The file already warns about that danger for the existing pair.

I will read the country from the last pair of brackets in a caption, using lastIndexOf for both '(' and ')' and taking the trimmed text between them. The first caption has a double space before its bracket, "Shikhar Dhawan  (India)", and the lookup still gives "India" because it only looks at the brackets. If a caption has no brackets, or the ')' does not come after the '(', the lookup returns null. A tap on such a cell then does nothing. I prefer that to guessing a country.

The core of the change is a list of array indexes for the cells that are currently shown. Grid position i maps to shown.get(i), and that index picks both images and values. This keeps the adapter's rule that one shared index pairs a photo with its caption. The difference is that the index no longer equals the grid position once a filter is active.

A rebuild method fills this list from the current filter. With no filter it walks every index of images. With a filter it keeps only the indexes whose caption's country matches. Walking images in order keeps squad order inside a filtered view.

I considered removing non-matching entries from copies of the arrays. That would mean two more parallel arrays to keep in step, and the original order would be lost for the way back. An index list is smaller and cannot drift.

The click listener works out the tapped cell's country from shown.get(position), not from position. After filtering, position 0 might be index 7, so using the raw position would pick the wrong player. If the tapped country equals the current filter, the filter is cleared. Otherwise it becomes the tapped country. The listener then rebuilds the list and calls notifyDataSetChanged on the adapter. That means the adapter now has to be kept in a field rather than created inline. A Toast tells the user what happened and how to get back.

Two examples. Today, tapping position 23 does nothing, and the grid still has 25 cells with Rashid Khan at position 23. With the change, tapping position 23 reads "Afghanistan" from values[23]. The rebuild keeps indexes 13 and 23, because Mohammad Nabi is at 13. The grid drops to two cells, Nabi first and Rashid second. Tapping either one again gives "Afghanistan" again, which equals the filter, so the filter clears and the grid returns to 25 cells. Likewise, tapping Kane Williamson at position 7 leaves a single cell, because no other caption names New Zealand.

The adapter's three bookkeeping methods change with it. getCount returns shown.size(). getItem and getItemId return null and 0 today, so they can now report something real: the caption and the array index of the cell. Nothing in the grid relies on them yet, and they cost nothing. The comment above them claims every position reports null and id 0, so that comment must be rewritten.

getView reads the index once and uses it for both setImageResource and setText. Its example comment needs updating: i = 7 shows Kane Williamson only while no filter is set, and under the New Zealand filter he is at i = 0. The images comment says its length alone sets the cell count, which is now true only without a filter, so that sentence changes too.

Rotation and state need care. The filter is a plain field, so it is lost when the activity is recreated. I will store it in onSaveInstanceState under a string key and read it back in onCreateView when savedInstanceState is not null. I do not overwrite it when the bundle is null. A fragment that comes back from the back stack probably keeps its fields, and then the old filter should still hold. putString with a null value is fine and reads back as null, so the unfiltered case needs no special handling.

The dangerous edge case is a saved filter that matches nothing, for example a country removed from the squad arrays. The grid would be empty, and with no cells there is nothing to tap to clear it. The rebuild therefore checks whether a filtered result came out empty. If so, it drops the filter and rebuilds the full list. This also explains why onCreateView rebuilds the list before setting the adapter: the first getCount must already see a valid list.

The values comment says that a shorter values array makes getView throw ArrayIndexOutOfBoundsException. After the change, the rebuild looks up every index of images in values during onCreateView whenever a filter is set, so the exception would then come from there before any cell is drawn. I will reword that comment rather than leave it pointing at getView. The count itself still comes from images, so the behaviour for arrays of the same length, as both are today at 25 entries, does not change.

The click listener uses context for the Toast, and onCreateView sets context before the listener can fire, so the existing rule about context still holds. I will use an anonymous AdapterView.OnItemClickListener rather than a lambda to match the file's plain style. The new imports are AdapterView, Toast, ArrayList and List. The fragment keeps its name and its no-argument construction, so the caller that picks between this fragment and its sibling and creates it with new is unaffected.

A test should check several things. The country lookup should return "India" for the double-spaced first caption and null for a caption without brackets. With no filter, the rebuild should give 25 indexes 0 to 24 in order, and the "Australia" filter should give exactly 8 and 24. A filter matching nothing should fall back to the full list with the filter cleared. Tapping the same country twice should bring back 25 cells, and a saved "Afghanistan" bundle should give a two-cell grid on recreation.

@@ -14,10 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class English_Woman extends Fragment {
 
@@ -29,9 +34,26 @@
      */
     Activity context;
 
-    /**
-     * Drawable ids in grid order. Its length alone sets how many cells appear, and entry i is
-     * paired with values[i].
+    /** Bundle key under which the chosen country survives recreation of the fragment. */
+    static final String KEY_COUNTRY_FILTER = "country_filter";
+
+    /**
+     * Country whose players the grid is narrowed to, or null while the full squad is shown. It is
+     * set by tapping a cell and cleared by tapping a cell of the same country again.
+     */
+    String countryFilter;
+
+    /**
+     * Indexes into images and values for the cells currently on screen, in grid order. Cell i of
+     * the grid shows entry shown.get(i) of both arrays.
+     */
+    List<Integer> shown = new ArrayList<>();
+
+    CustomAdapter adapter;
+
+    /**
+     * Drawable ids in squad order. While no country filter is set its length sets how many cells
+     * appear, and entry i is paired with values[i].
      */
     int[] images = {
 
@@ -64,9 +86,9 @@
     };
 
     /**
-     * Captions matched to images by index. It must hold at least as many entries as images, or
-     * getView throws ArrayIndexOutOfBoundsException for the extra positions; both hold 25 entries
-     * here.
+     * Captions matched to images by index, each ending with the player's country in brackets. It
+     * must hold at least as many entries as images, or the country lookup in onCreateView throws
+     * ArrayIndexOutOfBoundsException for the extra indexes; both hold 25 entries here.
      */
     String[] values = {
 
@@ -135,33 +157,98 @@
         gridView = rootView.findViewById(R.id.gridView);
         context = getActivity();
 
-        gridView.setAdapter(new CustomAdapter());
+        if (savedInstanceState != null) {
+            countryFilter = savedInstanceState.getString(KEY_COUNTRY_FILTER);
+        }
+        applyFilter();
+
+        adapter = new CustomAdapter();
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is a grid position; the array index comes from shown.
+                String country = countryOf(shown.get(position));
+                if (country == null) {
+                    return;
+                }
+                if (country.equals(countryFilter)) {
+                    countryFilter = null;
+                    Toast.makeText(context, "Showing the full squad", Toast.LENGTH_SHORT).show();
+                } else {
+                    countryFilter = country;
+                    Toast.makeText(context, "Showing players from " + country
+                            + ", tap again for the full squad", Toast.LENGTH_SHORT).show();
+                }
+                applyFilter();
+                adapter.notifyDataSetChanged();
+            }
+        });
 
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_FILTER, countryFilter);
+    }
+
+    /**
+     * Rebuilds shown from countryFilter: every index of images when no filter is set, otherwise
+     * only the indexes whose caption names that country, in squad order. A filter that matches no
+     * player is dropped so the grid is never left empty.
+     */
+    void applyFilter() {
+        shown.clear();
+        for (int i = 0; i < images.length; i++) {
+            if (countryFilter == null || countryFilter.equals(countryOf(i))) {
+                shown.add(i);
+            }
+        }
+        if (shown.isEmpty() && countryFilter != null) {
+            countryFilter = null;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Country named in the last pair of brackets of values[index], for example "New Zealand" for
+     * "Kane Williamson (New Zealand)". Returns null when the caption has no such brackets.
+     */
+    String countryOf(int index) {
+        String caption = values[index];
+        int open = caption.lastIndexOf('(');
+        int close = caption.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return null;
+        }
+        return caption.substring(open + 1, close).trim();
+    }
+
     class CustomAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
 
-            // The cell count comes from images alone, so positions run from 0 to 24 here.
-            return images.length;
+            // The cell count is the number of players passing the filter; with no filter it is
+            // images.length, so positions run from 0 to 24 here.
+            return shown.size();
         }
 
         /**
-         * Every position reports a null item and id 0; the grid draws its cells only through
-         * getView.
+         * Each position reports its caption as the item and its index into images and values as
+         * the id; the grid draws its cells only through getView.
          */
         @Override
         public Object getItem(int i) {
-            return null;
+            return values[shown.get(i)];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return shown.get(i);
         }
 
 
@@ -177,10 +264,12 @@
 
 
 
-            // Position i picks both the photo and its caption. For example, i = 7 shows the eighth
-            // drawable with "Kane Williamson (New Zealand)".
-            imgview.setImageResource(images[i]);
-            txtname.setText(values[i]);
+            // Position i maps to one array index that picks both the photo and its caption. For
+            // example, with no filter i = 7 shows the eighth drawable with "Kane Williamson (New
+            // Zealand)"; with the New Zealand filter the same cell is at i = 0.
+            int index = shown.get(i);
+            imgview.setImageResource(images[index]);
+            txtname.setText(values[index]);
 
 
             return view;
